The home-screen tests spell out the same mechanics every time they need them. Each test builds the activity with the same Robolectric chain. Each started activity is checked by reading the component class name off the next intent. Each drawer item is reached through the menu lookup. Each link is checked for its action and data separately. Row text is read through a long cast chain. The menu icon is tapped and settled twice. The tests should read as the behaviour they pin down, not the plumbing. Every check and every expected value must stay exactly as strict as today.

The three tests exercise the home screen, but most of their lines are Robolectric plumbing repeated by hand. All three open with Robolectric.buildActivity(MainActivity.class).setup().get(). The first test reads three row labels through a cast to TextView, a findViewById on the row, then getText().toString(). Five times across the file, the check that an activity was started is an assertEquals of a class name against the component class name of the intent from shadow.getNextStartedActivity(). Two of those pull the intent into a local first so that an extra can be read afterwards. Every drawer selection goes through home.onNavigationItemSelected(navigation.getMenu().findItem(id)), six times in all. The geo intent and the three link intents are each checked with the same pair: an ACTION_VIEW action check and a data string check.

The cost is readability more than size. Take the line that pins the Haldia board. The point is "the board activity was started with Haldia as its destination", but it shares space with getComponent().getClassName() and a throwaway local. In the drawer test the three activity-starting items read as six lines of lookups. The list of which item leads where is hard to see.

The fix is a small set of private static helpers in the test class, next to the existing settle helper. launchHome returns the set-up activity. rowText takes a RecyclerView, a row position and a view id, and returns that row's text. select takes the activity, the NavigationView and an item id, and returns whatever onNavigationItemSelected returns. tapMenuIcon performs the click on R.id.menu_icon and then calls settle on the drawer. Two assertion helpers cover the intents. assertNextStarted takes the ShadowActivity and a target class. It pulls the next started intent, asserts that target.getName() equals the component class name, and returns the intent so callers can read extras from it. assertNextView pulls the next intent and asserts both ACTION_VIEW and the expected data string.

assertNextStarted returns the intent rather than being void so that the two tests needing extras can keep their follow-up checks in place. The Haldia board still asserts "Haldia" from getStringExtra("popularDestination"). The terms intent still asserts that getBooleanExtra("showBack", true) is false, and the comment about the true fallback stays where it is. A void helper would force those two spots back to the hand-written form, and the duplication would survive in exactly the cases where it is most noticeable.

select returns the boolean instead of asserting it. The drawer test asserts true only for the three link items. For home, search and terms it ignores the return value. Folding an assertTrue into select would quietly add a check on MainActivity that the test does not make today. A refactor should not change what is asserted in either direction. So the loop keeps its explicit assertTrue(select(...)), and the three later calls stay bare.

I considered a table-driven loop for the home, search and terms items, as the link items already have. The terms item needs an extra check that the others do not, so a loop would need a special case or a second pass. Three short pairs of select and assertNextStarted read just as well and keep the terms check next to its intent. The link loop stays as a loop, with its body reduced to two lines.

The menu icon test taps, settles and asserts twice. tapMenuIcon folds the tap and settle into one call, so each half becomes a single action followed by its assertion. The comment about the first tap opening and the second closing stays above them. The comment explaining why isDrawerVisible is the right check for the close stays above the final assertFalse. settle itself is unchanged: one hundred rounds of idling the main looper for 16 ms and calling computeScroll. tapMenuIcon just calls it.

Queue order matters here. The comment in the first test explains that getNextStartedActivity removes the intent it returns. Both assertion helpers call it exactly once per use, so the queue is consumed in the same order as before: one intent per tap, read right after that tap. The comment stays true without rewording.

Take the geo check as an example. Today termini.getChildAt(1).performClick() is followed by a local map, an assertEquals of Intent.ACTION_VIEW against map.getAction(), and an assertEquals of "geo:22.56319,88.35049?q=22.56319,88.35049" against map.getDataString(). After the change the tap is followed by assertNextView(shadow, "geo:22.56319,88.35049?q=22.56319,88.35049"). That does the same two assertEquals calls, in the same order, with the same expected values. The comment about the coordinates appearing twice stays where it is, now directly above that call.

A second example is the drawer's terms item. Today it is an onNavigationItemSelected call with the findItem lookup, a local terms from getNextStartedActivity, and an assertEquals of TermsAndConditions.class.getName() against the component class name. After the change it is select(home, navigation, R.id.navigation_terms), then Intent terms = assertNextStarted(shadow, TermsAndConditions.class). The assertFalse on showBack below it reads that same local as before.

Failure behaviour stays the same. If a tap starts nothing, getNextStartedActivity returns null, and the helpers dereference it just as the inline code does. The test fails at the same point for the same reason. I am not adding a null assertion: it would change the failure message rather than simplify anything, and it is not what this change is about. rowText still relies on the RecyclerView having laid out row 0. The comment above the count assertions already says the rows come from views that have been laid out, and that stays true.

No imports change. The helpers use Intent, TextView, RecyclerView, NavigationView, DrawerLayout, ShadowActivity and Robolectric, which the file already imports. They call only methods the tests already call in the same way. None of the names the tests refer to in production code changes: MainActivity.goToSearch, onNavigationItemSelected, the R ids and the intent extras are all used exactly as before.

The tests still pin down every existing expectation. That covers the counts of 5 and 22, the first terminus name and description, "Digha" in the first destination row, the geo URI for row 1, Haldia as the popularDestination extra, SearchActivity from goToSearch, the drawer opening and fully closing, the three link URLs in order with true returns, and MainActivity, SearchActivity and TermsAndConditions from the remaining items, with showBack false. Only the wording of the tests shrinks.

@@ -36,49 +36,44 @@
 
     @Test
     public void homeScreenListsTerminiAndDestinationsAndOpensThem() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         RecyclerView termini = home.findViewById(R.id.terminus_recycler);
         RecyclerView destinations = home.findViewById(R.id.destination_recycler);
         // Five termini and 22 popular destinations are expected; the rows read below come from
         // views the RecyclerView has already laid out.
         assertEquals(5, termini.getAdapter().getItemCount());
         assertEquals(22, destinations.getAdapter().getItemCount());
-        assertEquals(home.getString(R.string.esp_shd), ((TextView) termini.getChildAt(0).findViewById(R.id.terminus_name)).getText().toString());
-        assertEquals(home.getString(R.string.esp_shd_desc), ((TextView) termini.getChildAt(0).findViewById(R.id.terminus_description)).getText().toString());
-        assertEquals("Digha", ((TextView) destinations.getChildAt(0).findViewById(R.id.destination_name)).getText().toString());
+        assertEquals(home.getString(R.string.esp_shd), rowText(termini, 0, R.id.terminus_name));
+        assertEquals(home.getString(R.string.esp_shd_desc), rowText(termini, 0, R.id.terminus_description));
+        assertEquals("Digha", rowText(destinations, 0, R.id.destination_name));
 
         // getNextStartedActivity removes the intent it returns, so each later call reads only what
         // the next tap started.
         ShadowActivity shadow = shadowOf(home);
         termini.getChildAt(1).performClick();
-        Intent map = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The terminus coordinates appear twice in the geo URI, as the map centre and as the
         // query, so the map app pins that point.
-        assertEquals("geo:22.56319,88.35049?q=22.56319,88.35049", map.getDataString());
+        assertNextView(shadow, "geo:22.56319,88.35049?q=22.56319,88.35049");
 
         // Row 1 is Haldia; the board activity gets the destination name through the
         // "popularDestination" extra.
         destinations.getChildAt(1).performClick();
-        Intent board = shadow.getNextStartedActivity();
-        assertEquals(PopularDestinationActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = assertNextStarted(shadow, PopularDestinationActivity.class);
         assertEquals("Haldia", board.getStringExtra("popularDestination"));
 
         // goToSearch takes the clicked view but does not need it, so null works here.
         home.goToSearch(null);
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shadow, SearchActivity.class);
     }
 
     @Test
     public void menuIconTogglesTheDrawer() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The first tap must open the drawer and the second must close it again.
-        home.findViewById(R.id.menu_icon).performClick();
-        settle(drawer);
+        tapMenuIcon(home, drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.findViewById(R.id.menu_icon).performClick();
-        settle(drawer);
+        tapMenuIcon(home, drawer);
         // isDrawerVisible is false only once the drawer is fully off screen, which shows the
         // closing slide has finished.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
@@ -96,9 +91,47 @@
         }
     }
 
+    /** Builds a fresh home screen that has been created, started, resumed and laid out. */
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the menu icon and lets the drawer's slide run to its end. */
+    private static void tapMenuIcon(MainActivity home, DrawerLayout drawer) {
+        home.findViewById(R.id.menu_icon).performClick();
+        settle(drawer);
+    }
+
+    /** Returns the text of the view with viewId inside the already laid-out row at position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Hands the drawer item with itemId to the activity, as a tap on it would. */
+    private static boolean select(MainActivity home, NavigationView navigation, int itemId) {
+        return home.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it names the target activity and
+     * returns it so its extras can be read.
+     */
+    private static Intent assertNextStarted(ShadowActivity shadow, Class<?> target) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent off the queue and checks that it is ACTION_VIEW on data. */
+    private static void assertNextView(ShadowActivity shadow, String data) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void drawerItems() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launchHome();
         NavigationView navigation = home.findViewById(R.id.navigationView);
         ShadowActivity shadow = shadowOf(home);
         String[] links = {"https://forms.example/add-route", "https://social.example/transit-page", "https://forms.example/feedback"};
@@ -106,18 +139,15 @@
         for (int i = 0; i < linkItems.length; i++) {
             // The three link items must open an ACTION_VIEW intent for their URL in the same order
             // as links, and must return true to report the selection as handled.
-            assertTrue(home.onNavigationItemSelected(navigation.getMenu().findItem(linkItems[i])));
-            Intent link = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(links[i], link.getDataString());
+            assertTrue(select(home, navigation, linkItems[i]));
+            assertNextView(shadow, links[i]);
         }
-        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_home));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_search));
-        assertEquals(SearchActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_terms));
-        Intent terms = shadow.getNextStartedActivity();
-        assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
+        select(home, navigation, R.id.navigation_home);
+        assertNextStarted(shadow, MainActivity.class);
+        select(home, navigation, R.id.navigation_search);
+        assertNextStarted(shadow, SearchActivity.class);
+        select(home, navigation, R.id.navigation_terms);
+        Intent terms = assertNextStarted(shadow, TermsAndConditions.class);
         // The fallback is true, so this passes only if the activity sets showBack to false
         // explicitly.
         assertFalse(terms.getBooleanExtra("showBack", true));
